Tapping a row in the address list only highlights it. The map stays where it was, so the user cannot see where the place lies before pressing finish, and two similar names are easy to confuse. Tapping a row should centre the map on that place at the usual zoom of 15 and mark it with its name, leaving the marker of the user's own position alone. The rows and the highlight must survive that move. Once the user moves the map elsewhere or new results arrive, the list should reload as it does today, and the place's marker should go.

This screen has two halves, a map and a list of places, and today the influence runs only one way. When the camera settles, the list is reloaded for the new centre. When a row is tapped, the click handler sets the row's select flag, redraws the adapter and stores the index in perPosition, and the map hears nothing of it.

That matters because the highlighted row is what the finish button posts back. Quite different screens open this picker, among them shop, house rental and delivery address forms, each passing a which value, though some share the same one. For all of them the coordinates are the point of the exercise, yet the user chooses by text alone. Two branches with nearly the same title can only be told apart by reading, although a map sits right there on the screen.

The obvious fix is to call moveCamera from the click handler, and on its own that would break the choice it is meant to show. onCameraChangeFinished calls reGeocoder for whatever point the camera settles on, without asking who moved it. The reply clears mapBeanList, sets perPosition to 0 and fills in fresh rows without a highlight. The user would tap a row, see the map jump, and then watch the tapped row vanish. Finish would then send the first of the new rows.

An example makes this concrete. Suppose row 3 is a shop at 28.00120, 120.65340 and the map is centred elsewhere. Under the present lines a tap sets perPosition to 3, and the camera does not move. With a bare moveCamera added, the camera settles at 28.00120, 120.65340, reGeocoder runs for that point, and a moment later perPosition is 0 in a different list. So the real work is letting the settle handler recognise the move that a row tap causes.

I see two ways to recognise it. One is a boolean set before the move and consumed by the next settle event. It relies on exactly one event per move, and I doubt that holds: tapping the same row twice asks for a position the camera already has, and the library may well report nothing. The flag would then stay set and swallow the user's next real pan, leaving a stale list under a new centre.

The other way is to remember the point itself and compare. I keep pickedLatLng, and onCameraChangeFinished returns early when the settled target lies on it. Nothing has to be consumed, so it does not matter whether zero, one or several events follow. It also gives a sensible result for zooming: if the user zooms in on the chosen place and the centre stays put, the list and the highlight stay too.

Comparing doubles for equality would be fragile, since the map may hand back a target that has been through its own projection. I allow a difference below 0.00001 degrees in latitude and in longitude, which is about a metre. In the example, settling at 28.00120, 120.65340 gives differences of zero or close to it, so the method returns and row 3 stays chosen. If the user then drags the map to 28.00300, 120.65340, the latitude differs by 0.0018, far above the limit, and reGeocoder runs as it does now. Whether the library's rounding really stays inside that metre is worth checking once on a device.

For the marker I considered moving the existing one, and decided against it. That marker stands for the location fix, and its title is the address of the fix. Taking it away would cost the user the reference point that makes the chosen place meaningful. A second marker in pickedMarker keeps both visible. Since both use the default icon, I open the info window of the new one, so the place's title tells the two apart.

The order inside the new method matters. The old pick is cleared, then pickedLatLng is stored, and only after that does the camera move. If the library delivers the settle callback while moveCamera is still running, the comparison already has its value. I also use moveCamera at zoom 15 without tilt or rotation rather than an animated move, because an animation that is interrupted halfway would settle somewhere that is not the pick and trigger a reload.

The marker has to disappear when its row does. Two places rebuild the list, the reverse geocoding reply and the keyword search reply, and they carry the same steps: clear mapBeanList, reset perPosition, wrap each Poi in a MapBean, notify the adapter. Adding the marker cleanup to both copies would invite one of them to be forgotten later. I bring them together in a single method that also clears the pick. Their null check on mapBeanList goes, as it protects nothing: both copies add to the list afterwards without any check.

Cleaning up at that moment, rather than when the request is sent, is deliberate. reGeocoder does nothing in its failure callback, so after a failed request the old rows and their highlight remain. If the marker were dropped as soon as the user panned, a failure would leave a highlighted row with no mark on the map. Tied to the list replacement, the highlighted row and the marker always agree. The keyword search likewise calls the shared method only for a non-empty result, so an empty answer leaves the pick alone.

One race remains, and I leave it as it is. If the user pans and taps a row before the reverse geocoding reply is in, that reply still replaces the list. The shared method then removes the marker and forgets the point, so the screen is at least consistent, and any later settle event reloads normally. Deciding which replies are out of date is a separate question from showing the chosen place.

I call the new method after the highlighting branches in the click handler, outside both of them. A tap on row 0 with perPosition at 0 never enters the second branch, and a repeated tap on another highlighted row enters neither. Both taps should still bring the map to the place, the second being a handy way back after a small drag. The highlighting itself does not change. A freshly loaded list also gets no marker, because no row has been tapped yet.

A test should pin down the link between the two halves. After a tap on row 3, a settle event at that row's coordinates must leave perPosition at 3 and start no reverse geocoding, while one at 28.00300 in the example must start it. Delivering a new set of places must reset perPosition, remove the second marker and leave the first one on the map. A tap on row 0 straight after a load deserves its own case, since it takes a different path through the click handler.

@@ -3,7 +3,8 @@
  * services are on and permission is granted, onResume triggers a single location fix that centres
  * the map, adds a marker and starts listening for camera moves and taps. A settled camera move, a
  * tap or the reset button runs reverse geocoding, and each edit in the search box runs a keyword
- * search near the fix; both kinds of result replace mapBeanList and reset perPosition. The finish
+ * search near the fix; both kinds of result replace mapBeanList and reset perPosition. Tapping a
+ * row marks its place and moves the map there; a camera resting on it leaves the list alone. The finish
  * button posts a MapMessBean built from the highlighted row and tagged with the caller's which,
  * then closes the screen.
  */
@@ -75,6 +76,17 @@
     String info;
     String address;
     Marker marker;
+    /**
+     * Marker of the tapped row and the point the map was moved to for it. Both are null when no
+     * row has been tapped since the list was last loaded.
+     */
+    Marker pickedMarker;
+    LatLng pickedLatLng;
+    /**
+     * Difference in degrees, about one metre, below which the settled camera still counts as
+     * resting on pickedLatLng.
+     */
+    private static final double PICKED_TOLERANCE = 0.00001;
     MarkerOptions options;
     RecyclerView list;
     MapAddressAdapter mapAddressAdapter;
@@ -211,6 +223,8 @@
                     mapAddressAdapter.notifyDataSetChanged();
                     perPosition = position;
                 }
+                // Outside both branches, so a repeated tap also brings the map back to the place.
+                showPicked(mapBeanList.get(position).getPoi());
             }
         });
     }
@@ -302,6 +316,53 @@
     }
 
     /**
+     * Replaces the list with the given places, none of them highlighted, and removes the marker of
+     * the row tapped before. The camera stays where it is.
+     */
+    private void showPois(List<Poi> pois) {
+        clearPicked();
+        mapBeanList.clear();
+        // Reset because the old index may point past the end of the new, possibly shorter list,
+        // and no new row is highlighted yet.
+        perPosition = 0;
+        for (Poi item : pois) {
+            MapBean mapBean = new MapBean();
+            mapBean.setPoi(item);
+            mapBeanList.add(mapBean);
+        }
+        mapAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the place of a tapped row with its title and centres the map on it at zoom 15. The
+     * marker of the location fix is left alone.
+     */
+    private void showPicked(Poi poi) {
+        clearPicked();
+        // Stored before the camera moves, so onCameraChangeFinished can already recognise the move.
+        pickedLatLng = poi.latLng;
+        MarkerOptions pickedOptions = new MarkerOptions().position(poi.latLng);
+        pickedOptions.title(poi.title);
+        pickedMarker = tencentMap.addMarker(pickedOptions);
+        pickedMarker.showInfoWindow();
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(poi.latLng, 15f, 0f, 0f)));
+    }
+
+    private void clearPicked() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        pickedLatLng = null;
+    }
+
+    private boolean isOnPicked(LatLng target) {
+        return pickedLatLng != null
+                && Math.abs(target.latitude - pickedLatLng.latitude) < PICKED_TOLERANCE
+                && Math.abs(target.longitude - pickedLatLng.longitude) < PICKED_TOLERANCE;
+    }
+
+    /**
      * Reverse-geocodes a point with nearby POIs requested, then replaces the list with those POIs.
      * A null point, a null result or a failure, whose callback is empty, leaves the current rows
      * in place. A new TencentSearch is created for each call.
@@ -321,18 +382,7 @@
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
-                if (mapBeanList != null) {
-                    mapBeanList.clear();
-                }
-                // Reset because the old index may point past the end of the new, possibly shorter
-                // list, and no new row is highlighted yet.
-                perPosition = 0;
-                for (Poi item : obj.result.pois) {
-                    MapBean mapBean = new MapBean();
-                    mapBean.setPoi(item);
-                    mapBeanList.add(mapBean);
-                }
-                mapAddressAdapter.notifyDataSetChanged();
+                showPois(obj.result.pois);
             }
 
             @Override
@@ -376,17 +426,7 @@
                         poi._distance = Float.parseFloat(String.valueOf(GetDistanceUtils.getDistanceMeter(longitude, latitude, item.latLng.longitude, item.latLng.latitude)));
                         dataList.add(poi);
                     }
-                    if (mapBeanList != null) {
-                        mapBeanList.clear();
-                    }
-                    // Same reset as in reGeocoder, since the list has just been rebuilt.
-                    perPosition = 0;
-                    for (Poi item : dataList) {
-                        MapBean mapBean = new MapBean();
-                        mapBean.setPoi(item);
-                        mapBeanList.add(mapBean);
-                    }
-                    mapAddressAdapter.notifyDataSetChanged();
+                    showPois(dataList);
                 }
             }
 
@@ -459,12 +499,16 @@
     }
 
     /**
-     * When the camera stops, reloads addresses around its new target; info only records the centre
-     * and zoom as text.
+     * When the camera stops, reloads addresses around its new target, unless it rests on the
+     * tapped row, whose list and highlight must stay; info only records the centre and zoom as
+     * text.
      */
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
         info = "经纬度：" + cameraPosition.target.latitude + "," + cameraPosition.target.longitude + ";zoom：" + cameraPosition.zoom;
+        if (isOnPicked(cameraPosition.target)) {
+            return;
+        }
         reGeocoder(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
     }
 
